The location screen hides its failures. If the map page cannot be loaded, for example with no network or an unreachable host, the driver sees an empty area and gets no hint of what went wrong. A console message containing "Status" that is not valid JSON is dropped without a trace. Clearing the WebView data directory on exit can crash if a directory cannot be listed, and files that fail to delete are never reported.

The screen should tell the driver when the map fails to load. The other failures should leave a log entry instead of vanishing or crashing.

Today `WebViewClientDemo` overrides only `shouldOverrideUrlLoading`. When the main page fails to load, WebView falls back to its default behaviour. The lower three quarters of the dialog shows a browser error page or nothing, and the driver cannot tell a network problem from a map that is simply slow. `SystemLog` also records nothing, so nobody can diagnose it later either.

I'll override the older `onReceivedError(WebView, int, String, String)` rather than the `WebResourceRequest` form. The older one exists on every API level the app can run on. On newer levels, the default implementation of the request-based callback forwards to it only for main-frame requests. That filter is probably exactly what I want here: a single map tile or script failing should not pop a message, but the page itself failing should. The override calls super and then logs the error code and description through `SystemLog.mySystemOutPrint`, in the same "=======" style the class already uses. I leave `failingUrl` out of the log because the address carries the driver name. Finally it shows a short `Toast` saying the map failed to load and asking the driver to check the network. The toast is skipped when `isFinishing()` is true, since a late callback can arrive after `finish()`. I don't close the screen automatically. Touching outside already calls `finish()` through `onTouchEvent`, and closing by itself would hide the message. `Toast` needs a new import from `android.widget`, next to `RelativeLayout`.

In the `WebChromeClient`, a console message containing "Status" goes to `Gson.fromJson` as `BaseResp`. A `JsonParseException` immediately returns `super.onConsoleMessage(consoleMessage)`. That fallback is right, because a plain text log line that happens to contain the word should not break anything. But when the page means to report a status and sends malformed JSON, the Status 10 hand-off to `alreadyLoadHandler` silently never happens. I'll log the raw message together with `e.getMessage()` before falling back, and change the comment above the parse to say so. I considered also checking `baseResult` for null. That can't happen here, because Gson returns null only for empty or null input, and the message is known to contain text. So I leave that alone.

For example, a message `{"Status":10}` behaves exactly as before: it parses, the handler gets what 11, and the activity finishes. A message `Status: loading` currently disappears. Afterwards it produces one `SystemLog` line with the text and the parser's complaint, and is otherwise handled as it is today.

`deleteFile` walks the WebView data directory on destroy. It calls `file.listFiles()` and immediately reads `file2.length`. `listFiles` returns null when the directory can't be read or an I/O error occurs, so this throws a `NullPointerException` from inside `onDestroy`. I'll check for null, log the directory path and skip the loop, still falling through to the final delete attempt. The result of that final `file.delete()` is currently ignored. I'll log the path when the delete returns false and the file still exists.

The `exists()` check matters for plain files. The first `file.delete()` in the `isFile` branch removes the file, so the second delete returns false, but `exists()` is then false too, and nothing is logged. Only a file or directory that really survives is reported. The existing comment about the second delete finding nothing left stays true, and I'll add that survivors are logged.

As an example, suppose a cache directory whose listing fails. Today `destroyWebView` dies on `file2.length` before `clearHistory`, `clearCache` and `destroy` ever run, and the WebView leaks. Afterwards a log line names the directory and cleanup continues to `webView.destroy()`. A readable directory with deletable files gives exactly today's result with no log output.

Nothing a caller relies on changes. `MainActivity` and `HomeFragment` only start the activity with an intent, the message sent to `alreadyLoadHandler` is unchanged, and `deleteFile` keeps its public signature. It now simply no longer throws on an unlistable directory. A test should pin down a few things: `deleteFile` on a directory whose `listFiles` returns null completes without throwing; a malformed "Status" message still returns the default console handling and sends nothing to the handler; and a simulated main-frame load error produces the toast while a finishing activity does not.

@@ -20,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -65,6 +66,19 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
             return true;
+        }
+
+        /**
+         * 主页面加载失败时提示用户，否则只会留下一片空白的地图区域
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            SystemLog.mySystemOutPrint("=======map page load error " + errorCode + ": " + description);
+            if (!isFinishing()) {
+                Toast.makeText(LocationActivity.this, "地图加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -145,11 +159,13 @@
         public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
             BaseResp baseResult = new BaseResp();
             // Only messages containing "Status" are parsed as BaseResp JSON. Text that fails to
-            // parse falls back to default handling.
+            // parse is logged and then falls back to default handling.
             if (consoleMessage != null && consoleMessage.message() != null && consoleMessage.message().contains("Status")) {
                 try {
                     baseResult = new Gson().fromJson(consoleMessage.message(), BaseResp.class);
                 } catch (JsonParseException e) {
+                    SystemLog.mySystemOutPrint("=======console status not parsed: " + consoleMessage.message()
+                            + " (" + e.getMessage() + ")");
                     return super.onConsoleMessage(consoleMessage);
                 }
                 // Status 10 posts a message to the inherited alreadyLoadHandler with what 11 and
@@ -197,13 +213,20 @@
                 file.delete();
             } else if ( file.isDirectory()) {
                 File file2[] = file.listFiles();
-                for (int i = 0; i < file2.length; i++) {
-                    deleteFile(file2[i]);
+                // listFiles returns null when the directory cannot be read
+                if (file2 == null) {
+                    SystemLog.mySystemOutPrint("=======cannot list webview cache dir: " + file.getAbsolutePath());
+                } else {
+                    for (int i = 0; i < file2.length; i++) {
+                        deleteFile(file2[i]);
+                    }
                 }
             }
             // A directory is deleted once it is empty. For a plain file, this second delete finds
-            // nothing left.
-            file.delete();
+            // nothing left. Anything still present afterwards is logged.
+            if (!file.delete() && file.exists()) {
+                SystemLog.mySystemOutPrint("=======failed to delete webview cache: " + file.getAbsolutePath());
+            }
         }
     }
 
